When a receipt-image choice finishes the host activity, the result carries only what this screen knows: the source, the action and, for a gallery pick, whether the GRDC prompt was shown. A host that opens the screen for a particular expense entry gets nothing back that says which entry the answer belongs to, so it has to remember that elsewhere.

Let the host supply its own values once and receive them with every result, including a confirmed detach. Host values must never replace or imitate the screen's own extras. Hosts that supply nothing must get exactly today's results.

Each choice ends the same way today. The code creates an empty Intent, puts in a few fixed extras, calls setResult with RESULT_OK and finishes the activity. The camera, receipt store and file manager paths send "source" and "action". The gallery path adds "GRDC_PROMPT_SHOWN", and the confirmed detach sends only "action". The Intent is a local variable in every path, so a host has no point at which it can add anything of its own.

That is a real gap for a host that works on one item among several. Quick-expense view models construct this configuration, and an answer such as "append from camera" is only useful there together with the entry it was meant for. Such a host probably keeps the entry in its own state until the result arrives. Letting it hand over the identifying values and get them back in the same Intent removes the need to match the two up later.

I want this as a nullable Bundle property, resultExtras, next to allowFileManager and listener, which are already plain mutable settings with defaults. A constructor parameter would be the other obvious place. However, there are subclasses that pass replace, append and detach through to this constructor, and each would need its own extra parameter before its users could benefit. A property is inherited without touching them, and existing construction calls keep compiling as they are.

The five places that build the Intent repeat the same sequence, and the new values have to go into all of them. If I add the copying step five times, a later path could easily miss it. So I put the building, setResult and finish into one private method, finishWithResult, and let each path say only what differs: the source, and for the gallery the prompt flag. Both are nullable, where null means that the extra is left out, because the detach sends no source and only the gallery sends the prompt flag.

The activity is passed to that method as a parameter rather than read from the property inside it. This matters for the detach. Its click listener uses the activity captured by the surrounding let when the dialog was created, and that could differ from the property by the time the user presses OK. Passing the captured value keeps the listener acting on the same activity as now.

Name clashes need a decision. Copying the host's Bundle first and putting the fixed extras afterwards protects the extras that a path really sends, but not the ones it leaves out on purpose. A host value called "source" would survive on a detach, and a reader would take it for an image source. The same goes for "GRDC_PROMPT_SHOWN" on a camera result. I therefore remove those two names after copying and then put the real ones where they apply. The "action" extra needs no removal, since every path overwrites it with type.

Take a camera choice with type equal to "replace". The present lines return source "camera" and action "replace". With resultExtras holding entryId "E17", the new lines return those two plus entryId "E17". With resultExtras left null, nothing is copied, and the Intent again holds just source and action.

Now take a confirmed detach with type equal to "detach", and resultExtras holding entryId "E17" and source "list". Today the result holds only action "detach". With the new lines it holds action "detach" and entryId "E17", while the host's "source" is dropped, so the absence of a source still means what it means now. For a gallery pick that needs no prompt, the prompt flag still goes out as false, because the parameter is null only when the caller omits it, and false is a value.

The Bundle is read when the result is built, so a host can set or replace it at any time before the user finishes choosing. putExtras copies the entries into the Intent, and removing names afterwards affects the Intent only, so the host's own Bundle stays intact and can serve several results. The values travel through an activity result, so they should be small and of types that a Bundle can parcel. That is the usual rule for extras and needs no check here.

Tests should pin down the exact set of extras for each of the five paths with resultExtras null, since that is the compatibility promise. They should then repeat each path with one harmless host value and with host values under all three fixed names. These should show that the harmless value arrives everywhere, that the real extras win, and that "source" on a detach and "GRDC_PROMPT_SHOWN" outside the gallery path are absent. One more assertion should confirm that the host's Bundle still contains its original entries afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +43,12 @@
     var allowFileManager: Boolean = false
     var listener: ImageSelectionDialog.OnImageSelectionFragmentListener? = null
     /**
+     * Values the host wants back with the result, such as the id of the entry the receipt belongs
+     * to. They are copied into every result Intent. The names "source", "action" and
+     * "GRDC_PROMPT_SHOWN" are reserved for this class, so host values under them are not sent.
+     */
+    var resultExtras: Bundle? = null
+    /**
      * Holds the last chosen entry type (replace, append or detach) and is sent as the action
      * extra; it is empty if a doOn method runs before any entry is chosen.
      */
@@ -63,11 +70,7 @@
 
     fun doOnCamera() {
         activity?.let {
-            val addReceiptIntent = Intent()
-            addReceiptIntent.putExtra("source", "camera")
-            addReceiptIntent.putExtra("action", type)
-            it.setResult(RESULT_OK, addReceiptIntent)
-            it.finish()
+            finishWithResult(it, "camera")
         }
     }
 
@@ -79,35 +82,45 @@
             showGRDCPrompt()
         } else {
             activity?.let {
-                val addReceiptIntent = Intent()
-                addReceiptIntent.putExtra("source", "gallery")
-                addReceiptIntent.putExtra("action", type)
                 // This is true only after a confirmed prompt, so non-GRDC users send false.
-                addReceiptIntent.putExtra("GRDC_PROMPT_SHOWN",isGrdcPromptShown)
-                it.setResult(RESULT_OK, addReceiptIntent)
-                it.finish()
+                finishWithResult(it, "gallery", isGrdcPromptShown)
             }
         }
     }
 
     fun doOnReceiptStore() {
         activity?.let {
-            val addReceiptIntent = Intent()
-            addReceiptIntent.putExtra("source", "receiptStore")
-            addReceiptIntent.putExtra("action", type)
-            it.setResult(RESULT_OK, addReceiptIntent)
-            it.finish()
+            finishWithResult(it, "receiptStore")
         }
     }
 
     fun doOnFileManager() {
         activity?.let {
-            val addReceiptIntent = Intent()
-            addReceiptIntent.putExtra("source", "fileManager")
-            addReceiptIntent.putExtra("action", type)
-            it.setResult(RESULT_OK, addReceiptIntent)
-            it.finish()
-        }
+            finishWithResult(it, "fileManager")
+        }
+    }
+
+    /**
+     * Sends RESULT_OK with resultExtras and this class's own extras, then finishes the host.
+     *
+     * @param host Activity that receives the result
+     * @param source Where the image comes from, or null to send no source extra
+     * @param grdcPromptShown Value of the GRDC prompt extra, or null to send no such extra
+     */
+    private fun finishWithResult(host: FragmentActivity,
+                                 source: String?,
+                                 grdcPromptShown: Boolean? = null) {
+        val addReceiptIntent = Intent()
+        resultExtras?.let { addReceiptIntent.putExtras(it) }
+        // Not every result sends these two, so a host value must not be mistaken for one of them.
+        addReceiptIntent.removeExtra("source")
+        addReceiptIntent.removeExtra("GRDC_PROMPT_SHOWN")
+
+        source?.let { addReceiptIntent.putExtra("source", it) }
+        addReceiptIntent.putExtra("action", type)
+        grdcPromptShown?.let { addReceiptIntent.putExtra("GRDC_PROMPT_SHOWN", it) }
+        host.setResult(RESULT_OK, addReceiptIntent)
+        host.finish()
     }
 
 
@@ -119,10 +132,7 @@
     private fun showDetachConfirmation() {
         activity?.let {
             val positiveInteraction = DialogInterface.OnClickListener { _, _ ->
-                val addReceiptIntent = Intent()
-                addReceiptIntent.putExtra("action", type)
-                it.setResult(RESULT_OK, addReceiptIntent)
-                it.finish()
+                finishWithResult(it, null)
             }
 
             val dialogFragment = DialogFragmentFactory.getTwoButtonDialogFragment(
